XRecyclerView keeps two separate flags for a running refresh and a running page load, although the two can never run together. Every method that starts or ends one has to set the right flags and redraw by hand, so the rule that they exclude each other is spread over the class and easy to break. Please make it so that what the list is waiting for is recorded once and the exclusion is evident from the code. Nothing should change for callers: same public methods, bar texts, listener calls and pull behaviour, including when a page load ends after a refresh has started.

The view tracks its outstanding work in two booleans, refreshing and loadingMore, with noMore beside them. Two booleans allow four combinations, but only three are ever meant: nothing running, a refresh running, or a page load running. The fourth never arises, because refresh() sets loadingMore to false as it sets refreshing to true, and checkLoadMore() returns early when refreshing is true. That rule holds today, but a reader has to gather it from two methods that sit far apart.

The cost shows in the small methods around it. refresh() writes three flags and invalidates, refreshComplete() writes one and invalidates, setLoadComplete() writes two and invalidates, and checkLoadMore() writes one and invalidates. The same step, changing what is pending and redrawing, is written out four times with slightly different flags. Anyone adding another way to start work would have to remember to clear the other flag, and nothing would remind them.

I want a single field that holds what the listener has been asked for: nothing, a refresh or a page. With three values there is no way to write down the combination that must not happen, so refresh() no longer needs to clear a second flag; storing the refresh replaces the page load by itself. An enum suits this better than int constants, since a wrong value cannot be assigned and the conditions read as words. It is private, so nothing outside the class depends on it.

noMore stays a separate boolean. It is tempting to make it a fourth value, but it says something different: the listener has run out of pages. It can be set by setLoadComplete(true) while a refresh is still pending, and folding it in would make one fact overwrite the other. refresh() keeps resetting it, and setLoadComplete() keeps storing whatever the caller passes.

The delicate part is ending a request. Since refreshing and loadingMore are independent today, refreshComplete() leaves a page load alone and setLoadComplete() leaves a refresh alone. A naive single field that both methods simply reset to nothing would lose that. So the ending step takes the request that is being ended and clears the field only if that request is the one pending. RouteFragment calls both refreshComplete() and setLoadComplete(false), so the two calls have to remain safe next to each other in either order.

Take a page load in progress when the user pulls far enough and lets go. At present loadingMore is true, refresh() makes it false and refreshing true, and the late setLoadComplete(false) only writes false to loadingMore and noMore, so refreshing stays true. With the single field, the value goes from PAGE to REFRESH, and the late setLoadComplete(false) tries to end PAGE, finds REFRESH and leaves it. The refresh bar remains until refreshComplete() in both cases. If the late call passes true, noMore becomes true in both cases as well; that is perhaps debatable, but it is existing behaviour and not something to alter in a refactor.

The move branch of dispatchTouchEvent() gets simpler along the way. It asks canScrollVertically(-1) in two places, once negated together with !refreshing and once plain. Asking first whether the list can still scroll up, and only otherwise whether a refresh is pending, covers the same three cases. With downY at 100 and the finger at 300, a list at its top with no refresh pending gets a pullDistance of 100 both ways. If the list can scroll up, downY becomes 300 and pullDistance is untouched both ways; if a refresh is pending at the top, nothing happens either way.

The conditions need care because not every test of refreshing may become a test for nothing pending. Pulling and releasing are blocked only by a refresh today, and a page load does not stop them, so those two conditions must compare against the refresh value. Only checkLoadMore() cares about both kinds of work, and there a single comparison with the empty value replaces two operands. In dispatchDraw() the pull bar at the top and the loading bar at the bottom can still appear together, so the two separate ifs have to stay.

Redrawing also stays as it is. Both completion methods invalidate even when there was nothing to end, and I keep that unconditional, since skipping it saves little and would be a difference to justify. Starting work still records the state and invalidates before the listener is called, so a listener that completes synchronously inside onRefresh() or onLoadMore() finds the request already pending and ends it properly.

A test should pin down the overlaps rather than the plain paths: setLoadComplete(false) during a refresh leaves the refresh running, refreshComplete() during a page load does not allow a second onLoadMore(), and refresh() during a page load lets a later refreshComplete() return the view to idle. It is also worth checking that setLoadComplete(true) blocks further page requests until the next refresh(). The public methods keep their signatures, so callers need no adjustment.

@@ -19,9 +19,16 @@
  */
 public class XRecyclerView extends RecyclerView {
 
+    /**
+     * What the listener has been asked for and has not finished yet. There is one at most: a refresh
+     * takes the place of a page load, and no page is asked for during a refresh.
+     */
+    private enum Pending {
+        NONE, REFRESH, PAGE
+    }
+
     private XRecyclerViewListener listener;
-    private boolean refreshing;
-    private boolean loadingMore;
+    private Pending pending = Pending.NONE;
     private boolean noMore;
 
     /**
@@ -63,31 +70,46 @@
      * more pages again, so the no-more state is cleared.
      */
     public void refresh() {
-        refreshing = true;
-        loadingMore = false;
         noMore = false;
-        invalidate();
+        begin(Pending.REFRESH);
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
     public void refreshComplete() {
-        refreshing = false;
-        invalidate();
+        finish(Pending.REFRESH);
     }
 
     /**
      * Ends a page load. With noMore true, no further page is asked for until the next refresh.
      */
     public void setLoadComplete(boolean noMore) {
-        loadingMore = false;
         this.noMore = noMore;
-        invalidate();
+        finish(Pending.PAGE);
     }
 
     public void setNoMoreData() {
         setLoadComplete(true);
+    }
+
+    /**
+     * Records what the listener is about to be asked for and shows its bar.
+     */
+    private void begin(Pending request) {
+        pending = request;
+        invalidate();
+    }
+
+    /**
+     * Ends the given request if it is still the pending one. A page load that ends after a refresh
+     * has taken its place leaves the refresh running.
+     */
+    private void finish(Pending request) {
+        if (pending == request) {
+            pending = Pending.NONE;
+        }
+        invalidate();
     }
 
     @Override
@@ -100,16 +122,16 @@
                 pullDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!refreshing && !canScrollVertically(-1)) {
+                if (canScrollVertically(-1)) {
+                    downY = ev.getY();
+                } else if (pending != Pending.REFRESH) {
                     pullDistance = Math.max(0, (ev.getY() - downY) / 2);
                     invalidate();
-                } else if (canScrollVertically(-1)) {
-                    downY = ev.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean release = pullDistance >= barHeight && !refreshing;
+                boolean release = pullDistance >= barHeight && pending != Pending.REFRESH;
                 pullDistance = 0;
                 invalidate();
                 if (release) {
@@ -140,7 +162,7 @@
      * Asks for the next page when the last row is on screen and no refresh or load is running.
      */
     private void checkLoadMore() {
-        if (listener == null || refreshing || loadingMore || noMore || getAdapter() == null) {
+        if (listener == null || pending != Pending.NONE || noMore || getAdapter() == null) {
             return;
         }
         int count = getAdapter().getItemCount();
@@ -148,21 +170,20 @@
         if (count == 0 || last == null || getChildAdapterPosition(last) < count - 1) {
             return;
         }
-        loadingMore = true;
-        invalidate();
+        begin(Pending.PAGE);
         listener.onLoadMore();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (refreshing) {
+        if (pending == Pending.REFRESH) {
             drawBar(canvas, 0, "正在刷新...");
         } else if (pullDistance > 0) {
             drawBar(canvas, Math.min(pullDistance, barHeight) - barHeight,
                     pullDistance >= barHeight ? "释放立即刷新" : "下拉刷新");
         }
-        if (loadingMore) {
+        if (pending == Pending.PAGE) {
             drawBar(canvas, getHeight() - barHeight, "正在加载...");
         }
     }
